The avatar grid can show every member of a group, but gives no way to narrow them by name, so finding one person in a large group means scanning every cell. A screen should be able to pass a piece of text and see only the members whose nickname contains it, ignoring case and surrounding spaces. Blank text brings everyone back. The filter should survive a new member list and follow nickname updates, and the add and remove cells should stay usable even when nobody matches. On the shortened grid, only the members it would normally show are searched. Without a filter, nothing changes.

The grid has one list, `data`, which holds the members on show followed by the add cell. The private `show` function clears `data`, copies in the models that have a user, appends the add cell and notifies the adapter. Nothing else in that function remembers who was passed in, so the visible cells are the only record of the group. That is enough as long as everything passed in is visible, and it stops being enough once a member can be hidden temporarily.

The need comes mostly from the screen that lists the whole group. `GroupMemberListActivity` hands its list to `setAllMemberModels`, and that function passes it straight to `show`. A caller could filter its own list and call the setter again for each piece of typed text. Each screen would then have to keep the full list, repeat the matching rule and reapply it after a rename. The remove cell would also go wrong, because the view would believe that a group with no matching name has no members at all.

I therefore want the view to keep the complete list in a separate `members` field and treat `data` as the result of applying the filter to it. `show` stores the members and hands over to `showMatching`, which rebuilds `data`. A new `setNameFilter` changes the text and calls the same `showMatching`. Both paths end in the same rebuild, so a filter that is already set also applies to a list that arrives later, for example after a reload.

I considered leaving `data` complete and having the adapter skip the members that do not match. That would force a translation between list indexes and adapter positions wherever a position is used, and `updateNickName` already passes an index in `data` directly to `notifyItemChanged`. It would also break the documented meaning of `data` as the cells before the remove cell. Keeping `data` equal to what is displayed avoids both problems.

Take three members called Anna, Bruno and Joanna, with the remove cell allowed. Today `data` has four entries, the three members and the add cell, and since four is greater than one, `showsSub` is true. With the filter " ann ", the text is trimmed to "ann", and Anna and Joanna match because the comparison ignores case. `data` then has three entries, Anna, Joanna and the add cell, and the remove cell still follows. Clearing the filter rebuilds the four entries in the order in which they were given.

The filter "zed" shows why `showsSub` has to change as well. It leaves only the add cell in `data`, so the present condition `data.size > 1` would be false and the remove cell would disappear, although the group still has three people to remove. Basing the condition on `members.isNotEmpty()` keeps the remove cell there. Without a filter the two conditions agree after any call to `show`, because `data` is then exactly the members plus one add cell. An empty group still has no remove cell, and `hideSub` still overrides everything.

Renaming needs care too. `updateNickName` walks over `data`, so under the filter "ann" it would never reach Bruno. If Bruno became Anne, his old name would come back when the filter was cleared, and he would not appear among the matches in the meantime. When a filter is set, I update the matching users in `members` and rebuild, so a renamed member can enter or leave the visible set. When no filter is set, the existing loop still runs and refreshes only the affected cell, so the common case does not pay for a full refresh.

A few smaller cases follow from the matching rule. A null nickname is treated as empty text, so that member is hidden by any filter that is not blank and appears again when the filter is cleared. Null or blank text means no filter. Setting the same text again returns early, which avoids rebinding every avatar when only a trailing space was typed. For `setModels` the search covers only the first `MAX_SHOWN` models, because the filter narrows what that grid shows and does not look beyond it. I state this in the comment on `setNameFilter`, since a caller might otherwise expect a search of the whole group.

One thing still has to be checked. `data` is a public mutable list, and a caller that adds members to it directly would bypass `members`. Such cells would no longer count towards the remove cell, and the next filter change would drop them. The callers I know of pass their models in or implement the listener, so this is probably not a problem in practice.

A test should pin down the contents and order of `data` for "ann" and for blank text, and the adapter's item count for "zed" with the remove cell both allowed and hidden. It should also replace the list while a filter is set and check that the filter still applies. Finally, it should rename a hidden member so that the name matches, rename a visible one so that it no longer does, and confirm that the new names remain after the filter is cleared.

@@ -23,6 +23,7 @@
  * The members of a group as a grid of avatars with their names (five to a row), followed by an
  * "add" cell and, unless hidden or there is nobody to remove, a "remove" cell. A click on a member
  * calls the listener's onItemClick, the add and remove cells onAddClick and onSubClick.
+ * A name filter can narrow the members shown; the add and remove cells stay as they are.
  */
 class AvatarGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -48,11 +49,17 @@
         fun onItemClick(model: PictureViewModel?)
     }
 
-    /** The cells before the remove cell: the members shown, then the add cell. */
+    /** The cells before the remove cell: the members that match the name filter, then the add cell. */
     val data: MutableList<PictureViewModel> = mutableListOf(PictureViewModel(null))
+
+    /** The members set last, with those that the name filter hides. */
+    private var members: List<PictureViewModel> = emptyList()
 
     private var listener: OnIconItemListener? = null
     private var hideSub = false
+
+    /** The text a nickname must contain to be shown, empty for no filter. */
+    private var nameFilter = ""
     private val gridAdapter = GridAdapter()
 
     init {
@@ -80,15 +87,42 @@
         show(models)
     }
 
+    /**
+     * Shows only the members whose nickname contains text, ignoring case and surrounding spaces;
+     * null or blank text shows all of them again. The filter also applies to models set later.
+     * Of the models given to setModels, only the first MAX_SHOWN are searched.
+     */
+    fun setNameFilter(text: String?) {
+        val filter = text?.trim().orEmpty()
+        if (filter == nameFilter) {
+            return
+        }
+        nameFilter = filter
+        showMatching()
+    }
+
     /** true hides the remove cell (the user may not remove members). */
     fun setHideSub(hide: Boolean) {
         hideSub = hide
         gridAdapter.notifyDataSetChanged()
     }
 
-    /** Shows nickName under the member userId. */
+    /**
+     * Shows nickName under the member userId. With a name filter set, the new name decides
+     * whether the member is shown.
+     */
     fun updateNickName(userId: String?, nickName: String?) {
         if (userId.isNullOrEmpty()) {
+            return
+        }
+        if (nameFilter.isNotEmpty()) {
+            members.forEach { cell ->
+                val user = cell.model
+                if (user != null && user.id == userId) {
+                    user.nickName = nickName
+                }
+            }
+            showMatching()
             return
         }
         data.forEachIndexed { index, cell ->
@@ -101,13 +135,23 @@
     }
 
     private fun show(models: List<PictureViewModel>?) {
+        members = models?.filter { it.model != null } ?: emptyList()
+        showMatching()
+    }
+
+    /** Fills data with the members that match the name filter, then the add cell. */
+    private fun showMatching() {
         data.clear()
-        models?.filter { it.model != null }?.let { data.addAll(it) }
+        members.filterTo(data) { matchesFilter(it.model) }
         data.add(PictureViewModel(null))
         gridAdapter.notifyDataSetChanged()
     }
 
-    private fun showsSub(): Boolean = !hideSub && data.size > 1
+    private fun matchesFilter(user: User?): Boolean =
+        nameFilter.isEmpty() || user?.nickName.orEmpty().contains(nameFilter, ignoreCase = true)
+
+    // Asks members, not data: a filter that matches nobody leaves members to remove.
+    private fun showsSub(): Boolean = !hideSub && members.isNotEmpty()
 
     private inner class GridAdapter : RecyclerView.Adapter<CellHolder>() {
 
